On the card of the currently selected personal server, the username and password configuration buttons are always drawn, even though they can never be used there: being the selected profile disables them. Screens that would rather not show dead controls on the active server's card have no way to leave them out. The card should offer an opt-in setting that hides those two buttons only for the selected profile, leaving the disconnect button alone. Every other card, and every screen that does not opt in, should look and behave exactly as it does today.

The action row at the bottom of the card always emits three buttons. The first two are the configuration actions, built with ServerConfigAction index 0 and index 1 and labelled through ServerSemanticsLabel. The third is either the disconnect button or the connect button. Each configuration button's enabled flag comes from the same test: not inputState.busy, and W1.j_2.a(selectedName, profileId) false. On the selected profile's card the second half of that test is always true, so both configuration buttons are disabled for as long as that profile stays selected.

That creates a gap in what the card can do. The selected profile's card always shows two greyed-out buttons next to the disconnect button, and no caller can change that. Disabling for busy is a short, passing condition. Disabling for selection lasts for the whole connection, so these buttons are simply dead controls. The card should accept an opt-in setting that leaves them out instead.

I want a public boolean field, hideConfigActionsWhenSelected, documented next to the other fields. It goes into a new constructor that takes the ten existing arguments plus this flag. The existing ten-argument constructor stays and delegates with false. The one known caller builds the card with ten arguments, from activeId through delete. It keeps compiling and keeps getting today's card. Making the hidden variant the default would quietly change that screen, which nobody asked for.

Inside e, the configuration buttons are emitted only when the condition !(hideConfigActionsWhenSelected && selected) holds. The local selected already exists from the state-label section, computed as W1.j_2.a(selectedName, profileId). I reuse it rather than compare again.

Emitting a composable call only some of the time needs care with the composer's groups. This file already shows the pattern twice. The state label opens composer.V with one key when it shows and a different key when it does not, and a shared composer.p(false) closes the group. The final button does the same with 223855578 and 223860464. I follow that pattern. One key opens the group that holds both configuration buttons, another opens the empty group, and one composer.p(false) closes either. Without a group, hiding the buttons would shift the slot positions that the connect branch reads with composer.K(). Its cached ServerSemanticsLabel and ChooseAndInvoke could then be compared against stale slot contents. With the group in place, those later slots stay lined up whether or not the buttons appear.

This forces a small reshuffle of locals. Several values that the configuration section declares today are also used later. onUsernameChange goes into the ChooseAndInvoke key check and constructor. emptyMarker is tested in the connect branch. busy, declared today just before the password button's enabled test, drives both final buttons. If these stayed inside the new conditional block they would be out of scope for the disconnect and connect branches. So onUsernameChange, emptyMarker, inputState and busy move to just before the conditional. They are computed from the same fields as before, with no composer calls involved, so their values and the slot order stay the same. onPasswordChange is only used by the password button and can stay inside the block.

The code inside the block keeps its logic as it is. The username button still builds and caches ServerConfigAction(onUsernameChange, profile, 0) and ServerSemanticsLabel(localizedStrings, profile, 0). The password button still caches index 1 of both, and still passes the colors from palette entry w with the secondary content. The enabled tests keep their exact form. The first reads inputState.busy directly and the second reads the hoisted busy, which is the same value. The code only moves one indentation level in, and its comments move with it, unchanged.

One consequence inside the block is worth noting. When the flag is set, the block is entered only for non-selected profiles. For those, W1.j_2.a(selectedName, profileId) is false, so the enabled flags reduce to !busy. I still keep the full test. With the flag unset the block runs for the selected profile too and must disable the buttons exactly as now. One shared expression covers both cases.

Busy gets no hiding of its own. A card that drops buttons every time an operation starts and shows them again when it ends would make the row jump. Being selected lasts, so hiding there is a layout choice the screen can make once. The final button gets no change either. Disconnect and connect keep their labels, enabled rules and handlers.

Two examples. Take selectedName "a", a profile whose id is "a", busy false, and state CONNECTED. Today, and with the flag false, the row holds a disabled username button, a disabled password button, and an enabled disconnect button. The disconnect button is enabled because busy is false and the state is not DISCONNECTING. With the flag true, the row holds only the disconnect button. For the same selection but a profile with id "b", both settings give an enabled username button, an enabled password button, and the connect button. The flag has no effect there because selected is false.

Switching between those cases at runtime needs a thought. When the selected profile changes, the group key in that position changes, so the composer probably discards the old group's slots and starts fresh ones for the new group. ServerConfigAction and ServerSemanticsLabel are then rebuilt, because composer.K() hands back the O.l_2.a marker the first time. That costs a little allocation on a selection change and keeps nothing stale.

The header comment on the class describes the action row as two configuration buttons and a final button, and lists what selection drives. I amend it to say that the configuration buttons can be left out on the selected profile's card, and that selection also decides whether they appear. The new field's javadoc states that false keeps them on every card. The ten-argument constructor's javadoc says it keeps the buttons, shown disabled. The remark "Stores every argument as given" moves to the full constructor, where it stays true.

A test should pin down four things. First, with the ten-argument constructor the selected card still has three buttons, two of them disabled. Second, with the flag set, the selected card has exactly one button, labelled with the disconnect text and wired to onDisconnect. Third, with the flag set, a non-selected card still has three buttons, and the connect click goes through ChooseAndInvoke as before. Fourth, toggling the selection back and forth with the flag set keeps the connect button's cached handler working. That last check covers the group balancing: any mismatch between V and p would show up as a composer error or a wrong slot read.

@@ -2,10 +2,12 @@
  * Builds the card for one personal server profile, through its e method, as a UI tree. A row holds
  * a server icon and a weighted column with the profile name and a protocol/DNS summary. A
  * connection-state label appears only for the selected profile. A full-width row follows with two
- * configuration buttons and either a disconnect or a connect button. Whether the profile is
+ * configuration buttons and either a disconnect or a connect button; on the selected profile's card
+ * the configuration buttons can be left out instead of shown disabled. Whether the profile is
  * selected comes from comparing selectedName with profile.id, and it drives the state label,
- * button enabling and which final button appears. Click handlers and semantics labels are stored
- * in composer slots and rebuilt only when their inputs change.
+ * button enabling, whether the configuration buttons appear and which final button appears. Click
+ * handlers and semantics labels are stored in composer slots and rebuilt only when their inputs
+ * change.
  */
 package dev.brarovex.android;
 
@@ -49,11 +51,23 @@
 	public final V1.c_2 onUsernameChange;
 	public final V1.c_2 onConnect;
 	public final V1.c_2 onPasswordChange;
+	/**
+	 * When set, the card of the selected profile leaves out the two configuration buttons instead
+	 * of showing them disabled. False keeps them on every card.
+	 */
+	public final boolean hideConfigActionsWhenSelected;
+
+	/**
+	 * Keeps the configuration buttons on the selected profile's card, shown disabled.
+	 */
+	public VpnCardContent(String selectedName, PersonalProfile profile, ConnectionInfo connectionState, PersonalServersState inputState, V1.a_2 onDisconnect, boolean needsCredentials, LocalizedStrings dnsFormatter, V1.c_2 onUsernameChange, V1.c_2 onConnect, V1.c_2 onPasswordChange) {
+		this(selectedName, profile, connectionState, inputState, onDisconnect, needsCredentials, dnsFormatter, onUsernameChange, onConnect, onPasswordChange, false);
+	}
 
 	/**
 	 * Stores every argument as given, with no null checks; e reads these fields on every call.
 	 */
-	public VpnCardContent(String selectedName, PersonalProfile profile, ConnectionInfo connectionState, PersonalServersState inputState, V1.a_2 onDisconnect, boolean needsCredentials, LocalizedStrings dnsFormatter, V1.c_2 onUsernameChange, V1.c_2 onConnect, V1.c_2 onPasswordChange) {
+	public VpnCardContent(String selectedName, PersonalProfile profile, ConnectionInfo connectionState, PersonalServersState inputState, V1.a_2 onDisconnect, boolean needsCredentials, LocalizedStrings dnsFormatter, V1.c_2 onUsernameChange, V1.c_2 onConnect, V1.c_2 onPasswordChange, boolean hideConfigActionsWhenSelected) {
 		this.selectedName = selectedName;
 		this.profile = profile;
 		this.connectionState = connectionState;
@@ -64,6 +78,7 @@
 		this.onUsernameChange = onUsernameChange;
 		this.onConnect = onConnect;
 		this.onPasswordChange = onPasswordChange;
+		this.hideConfigActionsWhenSelected = hideConfigActionsWhenSelected;
 	}
 
 	@Override
@@ -184,61 +199,72 @@
 			}
 			O.y_2.z(composer, modifierKey, materialized_2);
 			V1.c_2 onUsernameChange = this.onUsernameChange;
-			// The action is rebuilt only when the callback or profile changes, or the slot holds
-			// the O.l_2.a marker; otherwise the stored object is reused.
-			boolean usernameActionChanged = composer.f(onUsernameChange) | composer.h(profile);
-			Object value = composer.K();
 			O.Z_2 emptyMarker = O.l_2.a;
-			if (usernameActionChanged || value == emptyMarker) {
-				value = new ServerConfigAction(onUsernameChange, profile, 0);
-				composer.f0(value);
-			}
-			V1.a_2 onUsernameClick = (V1.a_2) value;
-			boolean usernameLabelChanged = composer.h(localizedStrings) | composer.h(profile);
-			Object value_1 = composer.K();
-			if (usernameLabelChanged || value_1 == emptyMarker) {
-				value_1 = new ServerSemanticsLabel(localizedStrings, profile, 0);
-				composer.f0(value_1);
-			}
-			a0.q_2 usernameModifier = H0.l_2.a(baseModifier, false, (V1.c_2) value_1);
 			PersonalServersState inputState = this.inputState;
-			boolean usernameEnabled;
-			// Disabled while busy or when this profile is the selected one.
-			if (!inputState.busy && !W1.j_2.a(selectedName, profileId)) {
-				usernameEnabled = true;
-			} else {
-				usernameEnabled = false;
-			}
-			// Index 0 makes this ServerConfigAction use the onUsernameChange callback for this
-			// profile.
-			L.K0_2.g(onUsernameClick, usernameModifier, usernameEnabled, null, null, null, AppScreensKt.primaryActionContent, composer, 805306368, 504);
-			V1.c_2 onPasswordChange = this.onPasswordChange;
-			boolean passwordActionChanged = composer.f(onPasswordChange) | composer.h(profile);
-			Object value_2 = composer.K();
-			if (passwordActionChanged || value_2 == emptyMarker) {
-				// Same caching as the first button, but index 1 and the onPasswordChange callback.
-				value_2 = new ServerConfigAction(onPasswordChange, profile, 1);
-				composer.f0(value_2);
-			}
-			V1.a_2 onPasswordClick = (V1.a_2) value_2;
-			boolean passwordLabelChanged = composer.h(localizedStrings) | composer.h(profile);
-			Object value_3 = composer.K();
-			if (passwordLabelChanged || value_3 == emptyMarker) {
-				value_3 = new ServerSemanticsLabel(localizedStrings, profile, 1);
-				composer.f0(value_3);
-			}
-			a0.q_2 passwordModifier = H0.l_2.a(baseModifier, false, (V1.c_2) value_3);
 			boolean busy = inputState.busy;
-			boolean passwordEnabled;
-			if (!busy && !W1.j_2.a(selectedName, profileId)) {
-				passwordEnabled = true;
-			} else {
-				passwordEnabled = false;
-			}
-			t.I_2 contentPadding = L.s_2.a;
-			// Unlike the first button, this one passes colors built from palette entry w and uses
-			// the secondary content.
-			L.K0_2.g(onPasswordClick, passwordModifier, passwordEnabled, null, L.s_2.d(((L.I_2) composer.j(paletteKey)).w, composer), null, AppScreensKt.secondaryActionContent, composer, 805306368, 488);
+			// With hideConfigActionsWhenSelected set, the selected profile's card gets no
+			// configuration buttons instead of two disabled ones. Both branches open a group with a
+			// different V key and the shared p(false) closes it, so the slots of the final button
+			// stay in place whether or not the configuration buttons show.
+			if (!(this.hideConfigActionsWhenSelected && selected)) {
+				composer.V(223831040);
+				// The action is rebuilt only when the callback or profile changes, or the slot
+				// holds the O.l_2.a marker; otherwise the stored object is reused.
+				boolean usernameActionChanged = composer.f(onUsernameChange) | composer.h(profile);
+				Object value = composer.K();
+				if (usernameActionChanged || value == emptyMarker) {
+					value = new ServerConfigAction(onUsernameChange, profile, 0);
+					composer.f0(value);
+				}
+				V1.a_2 onUsernameClick = (V1.a_2) value;
+				boolean usernameLabelChanged = composer.h(localizedStrings) | composer.h(profile);
+				Object value_1 = composer.K();
+				if (usernameLabelChanged || value_1 == emptyMarker) {
+					value_1 = new ServerSemanticsLabel(localizedStrings, profile, 0);
+					composer.f0(value_1);
+				}
+				a0.q_2 usernameModifier = H0.l_2.a(baseModifier, false, (V1.c_2) value_1);
+				boolean usernameEnabled;
+				// Disabled while busy or when this profile is the selected one.
+				if (!inputState.busy && !W1.j_2.a(selectedName, profileId)) {
+					usernameEnabled = true;
+				} else {
+					usernameEnabled = false;
+				}
+				// Index 0 makes this ServerConfigAction use the onUsernameChange callback for this
+				// profile.
+				L.K0_2.g(onUsernameClick, usernameModifier, usernameEnabled, null, null, null, AppScreensKt.primaryActionContent, composer, 805306368, 504);
+				V1.c_2 onPasswordChange = this.onPasswordChange;
+				boolean passwordActionChanged = composer.f(onPasswordChange) | composer.h(profile);
+				Object value_2 = composer.K();
+				if (passwordActionChanged || value_2 == emptyMarker) {
+					// Same caching as the first button, but index 1 and the onPasswordChange
+					// callback.
+					value_2 = new ServerConfigAction(onPasswordChange, profile, 1);
+					composer.f0(value_2);
+				}
+				V1.a_2 onPasswordClick = (V1.a_2) value_2;
+				boolean passwordLabelChanged = composer.h(localizedStrings) | composer.h(profile);
+				Object value_3 = composer.K();
+				if (passwordLabelChanged || value_3 == emptyMarker) {
+					value_3 = new ServerSemanticsLabel(localizedStrings, profile, 1);
+					composer.f0(value_3);
+				}
+				a0.q_2 passwordModifier = H0.l_2.a(baseModifier, false, (V1.c_2) value_3);
+				boolean passwordEnabled;
+				if (!busy && !W1.j_2.a(selectedName, profileId)) {
+					passwordEnabled = true;
+				} else {
+					passwordEnabled = false;
+				}
+				t.I_2 contentPadding = L.s_2.a;
+				// Unlike the first button, this one passes colors built from palette entry w and
+				// uses the secondary content.
+				L.K0_2.g(onPasswordClick, passwordModifier, passwordEnabled, null, L.s_2.d(((L.I_2) composer.j(paletteKey)).w, composer), null, AppScreensKt.secondaryActionContent, composer, 805306368, 488);
+			} else {
+				composer.V(223835136);
+			}
+			composer.p(false);
 			boolean enabled = true;
 			composer.p(true);
 			// Selected profile gets the button bound to onDisconnect; any other profile gets the
